On the collection screen, the parent can switch a category page into multi-select before that page's list has arrived. This happens, for example, when the request is still running or the page has not loaded yet. Today that switch is silently dropped. When the rows come in, they show without multi-select, even though the parent believes the page is in that mode. Nothing can be ticked, and the parent reads back no ids. A multi-select switch made at any time should hold, and the list should show in the requested mode as soon as it loads.

The page builds its adapter in initViews with a null list, attaches it in loadData and fires the request. Only success hands the adapter real rows, through setDataBeans, and only when the list is non-empty. multipleChoice forwards the mode to the adapter only if dataBeans is non-null. Before the first successful response, dataBeans is still null, so the call does nothing at all. The value the parent asked for is not stored anywhere, and success never looks for it.

The cause is that the requested mode lives only inside the adapter, and the page refuses to touch the adapter before it has data. That refusal is probably deliberate. The adapter may still be null if the parent calls in before initViews. Even once the adapter exists, it holds a null list, and a notify on a null list could well fail. I keep that guard. What is missing is memory of the request, so the page needs a boolean field holding the last mode passed to multipleChoice.

Here is a concrete case. A page is created through withArguments, and its request is still in flight. The parent calls multipleChoice(true). dataBeans is null, so nothing happens. Then success receives three items. setDataBeans gets them and showRecyclerView runs, but the adapter's mode was never set, so the rows show without selection. The parent now calls getSelect, nothing is selected, and it gets an empty list. With the new lines, multipleChoice(true) first stores true. The adapter call is still skipped. When the three items arrive, success calls setDataBeans and then applies the stored true to the adapter, so the rows come up in multi-select. Ticks then reach getSelect as they should.

The second case is the ordinary one. The list has already loaded, and the parent calls multipleChoice(false). The field becomes false, dataBeans is non-null, and the adapter is switched at once, exactly as before. If the parent later calls getList, success re-applies false after setDataBeans. That matches the adapter's current state, so the reload does not change anything the parent sees.

I considered dropping the dataBeans guard and always calling the adapter, but that brings back the null-adapter and null-list risks described above. Another option is to push the mode in loadData right after setAdapter. That only helps if the parent's call lands before loadData, and it misses a call made between loadData and success. Applying the stored mode each time success hands the adapter rows covers every order of events with one rule: the adapter learns the mode together with its rows.

For edge cases, a call before initViews now only writes the field, which is safe because collectHarvardAdapter is never touched while dataBeans is null. When success gets an empty or missing list, it still shows the empty view and does not feed the adapter. The stored mode then waits for the next non-empty result. Calling setMultipleChoice right after setDataBeans may cause a second refresh of the rows, which is harmless. A page recreated by the system starts again with the mode off, as it does today, so the parent has to switch it again.

Only comments need to follow. The class header says the parent can switch multi-select, and it should now say that an early switch is kept. The initViews comment says the adapter gets its rows only in success, and it now also gets its mode there. The doc on multipleChoice says it does nothing until a list is stored, which stops being true because it always records the mode. getSelect itself needs no change.

A test should call multipleChoice(true) on a page whose request has not answered yet. It should then deliver a ConsultingBean with some rows to success and check that the adapter is in multi-select. It should also cover the reverse: after a load with the mode on, call multipleChoice(false), reload, and check that the adapter stays off. A third test should deliver an empty result after an early switch and check that the adapter is not touched.

@@ -4,7 +4,8 @@
  * loadData adds the refresh list to the layout's RelativeLayout, turns off its refreshing state
  * and load-more, and has MyPresenterImpl POST a JSON body. success fills the adapter or shows the
  * empty view. The parent screen can switch multi-select and read the ticked ids back from
- * dataBeans.
+ * dataBeans. A switch made before the list has arrived is remembered and applied once rows are
+ * shown.
  */
 package com.example.infoxmed_android.fragment.collection;
 
@@ -45,6 +46,9 @@
     private CollectHarvardAdapter collectHarvardAdapter;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private RelativeLayout relative;
+    // Last mode asked for through multipleChoice. success hands it to the adapter with every list
+    // it shows, so a switch made while no list is loaded yet is not lost.
+    private boolean mMultipleChoice;
 
     protected CollectionPageFragment(int category) {
         this.category = category;
@@ -67,8 +71,8 @@
     @Override
     public void initViews(View view) {
         relative = view.findViewById(R.id.relative);
-        // dataBeans is still null here, so the adapter starts empty and gets its rows only in
-        // success.
+        // dataBeans is still null here, so the adapter starts empty and gets its rows, together
+        // with the multi-select mode asked for so far, only in success.
         collectHarvardAdapter = new CollectHarvardAdapter(getActivity(), dataBeans);
     }
 
@@ -97,6 +101,9 @@
             // getSelect then returns no ids.
             if (dataBeans != null && dataBeans.size() > 0) {
                 collectHarvardAdapter.setDataBeans(dataBeans);
+                // The parent may have switched multi-select before this list arrived; the adapter
+                // learns that mode only now that it has rows.
+                collectHarvardAdapter.setMultipleChoice(mMultipleChoice);
                 mCustomRecyclerView.showRecyclerView();
             } else {
                 mCustomRecyclerView.showEmptyView();
@@ -110,9 +117,11 @@
     }
 
     /**
-     * Does nothing until success has stored a non-null list.
+     * Switches multi-select. The mode is always remembered; the adapter is switched at once only
+     * after success has stored a non-null list, and otherwise gets the mode when the list arrives.
      */
     public void multipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
         if (dataBeans != null) {
             collectHarvardAdapter.setMultipleChoice(multipleChoice);
         }
